The configuration annotation only lets an application set the pop-up title and the notification sound. Everything else about how an incoming notification looks and behaves is fixed: the pop-up icon, the status bar icon, the ticker text, whether the phone vibrates, and whether the notification light flashes. Applications that want their own branding or a quieter or more noticeable alert cannot declare it. The annotation should accept these as optional settings. Existing annotated Application classes must compile unchanged and keep today's behaviour when none of the new settings are given.

Today the annotation on the Application class is the single place where an app describes itself to the library. For notification presentation it offers exactly two elements: `resNotifPopUpTitle`, which is required, and `resNotifSound`, which defaults to 0 and means "use the default Android sound". The rest of the annotation covers transport and storage (sender account, server address, secret, shared preferences, package name, log level, check strictness). So an integrating app can change the words at the top of the pop-up and the sound, and nothing else about what the user sees or feels.

That is a real gap for a notification library. The icon in the status bar and in the pop-up is the first thing that tells the user which app is talking. Vibration and the light are the usual way to draw attention to an important message when the phone is in a pocket or on a desk. None of these can be set today, so the reading side probably falls back to fixed choices such as the application icon and the default sound.

I want to add five optional elements: a drawable id for the pop-up icon, a drawable id for the status bar icon, a string id for the ticker text, a vibration pattern, and an LED colour together with its on and off durations (seven elements in all once the two durations are counted). I place each next to its nearest relative: the pop-up icon directly after the pop-up title, the status bar icon and ticker directly after the sound, and the vibration and light settings at the end of the annotation, where they form their own group. The class comment also gains a short paragraph saying which optional elements exist and what their defaults mean, so someone reading only the top of the type learns that presentation is configurable.

Every new element must have a default. Annotation elements without a default are required, and adding a required element would break compilation of every Application class that already carries the annotation. That is the strongest constraint here. An annotation with only senderAccount, resNotifPopUpTitle, serverAddress, appSecret and basePackageName must keep compiling and must behave as it does now.

For the resource elements I follow the convention the file already uses for `resNotifSound`: an int resource id whose default is 0, with 0 meaning "not set". Android never hands out 0 as a resource id, so the sentinel cannot clash with a real resource. For the icons, "not set" means the application icon. For the ticker, it means no ticker text. I considered a String for the ticker text, but every other piece of user-visible text in the annotation is a resource id. Keeping that pattern means the ticker is localised the same way as the title.

The vibration pattern is a `long[]`, which annotation elements allow, with `{}` as default. An empty array naturally reads as "do not vibrate", which is today's behaviour. The doc comment explains the shape of the pattern in the terms the platform uses for `Notification#vibrate`: the first value is a delay, then on and off durations alternate, all in milliseconds. I considered a single boolean "vibrate" flag that would map to the platform's default vibration. A pattern covers that case and more, though: `{0, 250}` is one short buzz. It also avoids a second element that would conflict with the first.

The light needs a colour and a rhythm. The colour is an int in ARGB form, which can be written as a compile-time constant such as 0xFF00FF00. Annotation values must be constants, so a String colour name would only push parsing onto the reader. A default of 0 means no light. Fully transparent black is not a useful LED colour, so losing it to the sentinel costs nothing. The on and off durations get defaults of 300 and 1000 milliseconds. Their comments say plainly that they are ignored while `notifLedColor` is 0. Not every device supports every colour, and I note that so nobody treats the values as guaranteed. The comments link to `Notification#ledARGB`, `Notification#ledOnMS` and `Notification#ledOffMS`, which is why `android.app.Notification` joins `android.content.Context` among the imports. `Context` is already imported partly for the same kind of reference in a comment.

Here is what this means for a concrete caller. Take an application annotated with the five required elements only. Today, reading the annotation gives its title id and `resNotifSound()` returns 0. After the change the same two reads give the same values. The new accessors return 0 for `resNotifPopUpIcon`, `resNotifIcon` and `resNotifTickerText`, an empty array for `notifVibratePattern`, 0 for `notifLedColor`, and 300 and 1000 for the durations. Every one of these means "behave as before". Now take an application that adds `notifVibratePattern={0, 200, 100, 200}` and `notifLedColor=0xFF0000FF`. Today that does not compile, because the elements do not exist. Afterwards the accessors return exactly those values, and the durations remain 300 and 1000.

Declaring the elements is only half of the feature. The code that builds the pop-up and the status bar notification probably still has to read them and apply them, and that needs to be checked. Vibration also needs the VIBRATE permission in the app manifest. `ConfigurationChecker` is the natural place to warn or fail about a missing permission, or about a resource id that does not resolve, according to `configCheckStrictness`, but that belongs beside the checker rather than in the annotation. None of the existing element names, return types or defaults change, so nothing that reads the annotation today is affected.

I deliberately do not introduce a combined flags element mirroring the platform's DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS bits. `resNotifSound` already expresses sound choice with its own 0 sentinel. A flags value next to it would create two sources of truth for the same thing, with awkward rules about which one wins.

A test should annotate a small class with only the required elements and read the annotation reflectively. It should assert each new default: three zero resource ids, an empty vibration pattern, colour 0, and 300 and 1000 for the durations. It should also assert that `resNotifSound` and `sharedPreferencesMode` still return their old defaults. A second class that sets every new element should read back exactly the values given, including the array contents in order.

@@ -1,5 +1,6 @@
 package com.neusoft.mnslib.annotation;
 
+import android.app.Notification;
 import android.content.Context;
 
 import com.neusoft.mnslib.util.ConfigurationChecker;
@@ -13,6 +14,12 @@
 /**
  * Configuration information for your application. This must be placed on your
  * Application class, which is the only class checked for its configuration.
+ * <p>
+ * Besides the required elements, a number of optional elements control how
+ * incoming notifications are presented: the pop-up icon, the status bar icon and
+ * ticker text, the sound, the vibration pattern and the notification light.
+ * Leaving an optional element at its default means the application icon, the
+ * default notification sound, no ticker text, no vibration and no light.
  */
 @Documented
 @Retention(RetentionPolicy.RUNTIME)
@@ -41,6 +48,20 @@
      * @return resource id
      */
     int resNotifPopUpTitle();
+
+    /**
+     * Drawable resource id of the icon shown in the title of the pop-up. If no
+     * resource is set (or if its set to 0) then the application icon is used.
+     * <code><pre>
+     *   &#64;MNSConfiguration(
+     *       resNotifPopUpIcon=R.drawable.your_popup_icon,
+     *       ...
+     *      )
+     *   class your_application extends Application {...}
+     * </pre></code>
+     * @return drawable resource id for the pop-up icon
+     */
+    int resNotifPopUpIcon() default 0;
     
     
     /**
@@ -87,6 +108,30 @@
      * @return int resource id for notification sound
      */
     int resNotifSound() default 0;
+
+    /**
+     * Drawable resource id of the small icon shown in the status bar for a
+     * notification. If no resource is set (or if its set to 0) then the
+     * application icon is used.
+     * <code><pre>
+     *   &#64;MNSConfiguration(
+     *       resNotifIcon=R.drawable.your_status_bar_icon,
+     *       ...
+     *      )
+     *   class your_application extends Application {...}
+     * </pre></code>
+     * @return drawable resource id for the status bar icon
+     */
+    int resNotifIcon() default 0;
+
+    /**
+     * String resource id of the ticker text shown in the status bar when a
+     * notification arrives. If no resource is set (or if its set to 0) then
+     * no ticker text is shown.
+     * @return string resource id for the ticker text
+     * @see Notification#tickerText
+     */
+    int resNotifTickerText() default 0;
     
     /**
      * Server address for Neusoft Mobile Notification
@@ -119,4 +164,46 @@
      */
     String basePackageName();
 
+    /**
+     * Vibration pattern used when a notification arrives, in milliseconds. The first
+     * value is the delay before vibrating, after which on and off durations alternate.
+     * An empty pattern (the default) means the phone does not vibrate.
+     * The application needs the android.permission.VIBRATE permission to use this.
+     * <code><pre>
+     *   &#64;MNSConfiguration(
+     *       notifVibratePattern={0, 200, 100, 200},
+     *       ...
+     *      )
+     *   class your_application extends Application {...}
+     * </pre></code>
+     * @return vibration pattern in milliseconds
+     * @see Notification#vibrate
+     */
+    long[] notifVibratePattern() default {};
+
+    /**
+     * Colour of the notification light in ARGB form, for example 0xFF00FF00 for green.
+     * If it is set to 0 (the default) the notification light is not used.
+     * Not every device supports every colour.
+     * @return ARGB colour of the notification light
+     * @see Notification#ledARGB
+     */
+    int notifLedColor() default 0;
+
+    /**
+     * Time in milliseconds the notification light stays on during each flash;
+     * only used if notifLedColor is set.
+     * @return on duration in milliseconds
+     * @see Notification#ledOnMS
+     */
+    int notifLedOnMs() default 300;
+
+    /**
+     * Time in milliseconds the notification light stays off between flashes;
+     * only used if notifLedColor is set.
+     * @return off duration in milliseconds
+     * @see Notification#ledOffMS
+     */
+    int notifLedOffMs() default 1000;
+
 }
